Tapping a grid cell currently leads nowhere. A tap on the cell's text does nothing, because the holder's listener is never set. A tap on the image opens a "Loading..." dialog that the adapter forgets about straight away, so no code can close it, and every further tap stacks another dialog. The screen hosting the grid needs to learn which position was tapped, whether on the image or elsewhere in the cell. It also needs to be able to close the loading dialog once its work is done, and repeated taps should never pile up dialogs.

Each cell is inflated from grid_view_item and wrapped in a ViewHolder. The holder's constructor registers the holder as the click listener on the cell root. Its onClick forwards to itemClickListener only when that listener is non-null, and getView never calls setItemClickListener. So a tap on the cell outside the image always falls through the null check and does nothing. The image has its own OnClickListener, reattached on every bind. That listener consumes the tap and calls ProgressDialog.show with a cancelable, indeterminate dialog, and it discards the returned reference.

Together these make the grid a dead end. The host never finds out that anything was tapped, so nothing ever starts the work the loading dialog announces. Because the dialog reference is thrown away, nothing can dismiss it except the user pressing back. A second tap on any image opens a second dialog on top of the first. The holder also does not know which position it currently shows, so a plain View handed to a listener would not say which item was chosen.

What I want is one route for taps. The adapter holds a single ItemClickListener set by the host. getView passes it to every holder it binds, so recycled cells also pick up the current listener. A tap anywhere in the cell, image included, ends up in that listener. ItemClickListener.onItemClick takes only a View, and I will not change that interface because other code probably implements it. So the adapter has to turn the view back into a position. The holder is already the tag of the cell root, so I give the holder a position field, set on each bind, plus a reference to its root view. A public getPositionForView on the adapter reads the tag and returns that position. For a view the adapter did not create, it returns AdapterView.INVALID_POSITION, which means one new import. To keep this simple, the listener always receives the cell root, never the inner image. ViewHolder.onClick therefore reports itemView rather than whatever view the click system handed it.

There was another option: keep a per-position listener inside an anonymous class in getView and skip the holder's click handling. But the file already has the holder-as-listener shape, with setItemClickListener and the null check. Finishing that wiring is smaller and matches the existing code. I also considered putting a position argument on the listener, but that changes a type defined elsewhere.

The image keeps consuming its own taps, because its listener is set directly on the ImageView. So the image listener has to forward by hand. It opens the loading dialog and then calls the holder's onClick with the holder's itemView, as if the cell itself had been pressed. There is a trap here. The adapter keeps holder as a field, not a local, and that field is overwritten on every getView call. An anonymous listener that read the field at tap time would see whichever holder was bound last, not the one for the tapped cell. I capture the holder in a final local, cellHolder, before creating the listener and use only that inside it.

For the dialog, the adapter keeps one loadingDialog field. A private showLoading opens a new dialog only if none is currently showing; otherwise it returns. A public dismissLoading closes the dialog if it is showing and clears the field, so the host can call it when its work finishes. The dialog stays cancelable: the arguments to ProgressDialog.show are the same as today, so the message text and the back-key behaviour do not change. After a back-key cancel, isShowing is false, so the next image tap opens a fresh dialog rather than leaving the user with no feedback.

The listener setter needs care with recycling. Holders copy the listener during binding, so cells already on screen would keep the old listener, or null, until they were rebound. setOnItemClickListener therefore calls notifyDataSetChanged after storing the listener. That makes the grid rebind its visible cells, and each one picks up the new listener through getView. Passing null is allowed and turns tap reporting off again, since the null check in the holder's onClick stays.

Comments have to follow. The holder's javadoc currently says getView never assigns itemClickListener, which will no longer be true, so it should describe the forwarding instead. The comment on the image listener, which says each tap opens a new dialog whose reference is not kept, has to describe the single tracked dialog and the hand-off to the cell. New fields and methods get short javadoc in the file's existing style. The comment about labels coming from the position, and the whole image-selection chain, stay as they are; this work does not touch what a cell displays.

Example: a tap on the image of the cell at position 7, with a listener registered. Today a dialog opens and nothing else happens, and a second tap opens a second dialog. With the new lines, showLoading opens one dialog and cellHolder.onClick passes the cell root to the listener. getPositionForView on that root returns 7, because getView set holder.position to 7 when it bound the cell. A second tap while the dialog is up does not stack another dialog; the listener is simply told again. The host can then call dismissLoading.

Second example: a tap on the "Item 2" text at position 2. Today the holder's onClick finds itemClickListener null and returns. Afterwards the listener is the one getView passed in, so it receives the root and getPositionForView gives 2. If no listener has been registered, both today and afterwards the text tap does nothing, and an image tap only shows the dialog, as before.

Recycling case: a cell created for position 0 and later reused for position 9. getView takes the holder from the tag, sets position to 9, sets the current listener, and rebinds the image listener with a fresh cellHolder capture. A tap now reports 9. Before any bind, the holder's position starts at AdapterView.INVALID_POSITION, so a stray query on an unbound holder never returns a real index by accident.

Existing behaviour callers depend on stays intact. The constructors have the same signatures. getCount, getItem and getItemId are unchanged, so a grid built from getSportsTv still reports 23. getView(6, null, parent) still inflates a cell, creates its holder through the same constructor, and sets the "Item 6" label and the last-branch image. Binding now also stores the position and assigns the listener, neither of which needs context. The no-argument constructor still leaves context unset, so showLoading would fail there just as ProgressDialog.show does today. I am not changing that.

A test should pin down several things. After getView(6, null, parent), getPositionForView on the returned cell is 6. After binding the same cell again at another position, it reports the new one. getPositionForView on a view with no holder tag gives AdapterView.INVALID_POSITION. With a recording ItemClickListener registered, performClick on the cell root and on the image both deliver that root, and two image taps leave a single dialog showing. After dismissLoading, no dialog is showing, and calling dismissLoading again is harmless.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,16 @@
      * Shared by every displayImage call in getView.
      */
     private DisplayImageOptions options;
+    /**
+     * Receives taps on any part of a cell, image included. Handed to every holder on bind so a
+     * recycled cell always reports to the current listener.
+     */
+    private ItemClickListener itemClickListener;
+    /**
+     * The single loading dialog an image tap opens; kept so the host can close it and so a second
+     * tap does not stack another dialog on top.
+     */
+    private ProgressDialog loadingDialog;
 
     /**
      * Sets neither context nor options, and getView needs context to fetch the inflater.
@@ -89,6 +100,37 @@
         return i;
     }
 
+    /**
+     * Registers the listener told about cell taps. The view it receives is always the cell's root,
+     * so getPositionForView(view) gives the tapped position. Pass null to stop listening.
+     */
+    public void setOnItemClickListener(ItemClickListener listener) {
+        this.itemClickListener = listener;
+        // Cells already on screen hold the old listener until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last bound to the given cell root, or AdapterView.INVALID_POSITION if the
+     * view was not created by this adapter.
+     */
+    public int getPositionForView(View cell) {
+        if (cell != null && cell.getTag() instanceof ViewHolder) {
+            return ((ViewHolder) cell.getTag()).position;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Closes the loading dialog opened by an image tap, if it is still showing.
+     */
+    public void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if(layoutInflater == null)
@@ -108,6 +150,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // A recycled cell must report its new position and the current listener.
+        holder.position = i;
+        holder.setItemClickListener(itemClickListener);
+
         // The label comes from the position, not the item, so position 3 reads "Item 3".
         holder.txtItem.setText("Item " + i);
         // Positions 0, 4 and 5 get one image and 1 to 3 share another. Every position from 6 up
@@ -134,36 +180,54 @@
             ImageLoader.getInstance().displayImage("https://images-na.ssl-images-amazon.com/images/I/41f9B0mX7fL.png" ,holder.imageView, options);
         }
 
-        // Reattached on every bind. Each tap opens a new indeterminate dialog whose reference is
-        // not kept; the back key cancels it.
+        // Reattached on every bind. The image consumes its own taps, so it opens the loading
+        // dialog and then hands the tap on as if the cell itself had been pressed. The holder is
+        // captured in a local because the holder field moves on with the next bind.
+        final ViewHolder cellHolder = holder;
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ProgressDialog.show(context,"","Loading... Please wait...", true, true);
+                showLoading();
+                cellHolder.onClick(cellHolder.itemView);
             }
         });
 
         return view;
     }
 
-
-    /**
-     * Sets itself as the cell's click handler, but getView never assigns itemClickListener, so
-     * because of the null check a tap on the cell outside its image does nothing here.
+    /**
+     * Opens the loading dialog unless one is already showing. The back key still cancels it.
+     */
+    private void showLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog = ProgressDialog.show(context,"","Loading... Please wait...", true, true);
+    }
+
+
+    /**
+     * Sets itself as the cell's click handler and forwards taps, always with the cell root, to the
+     * listener getView assigns. With no listener registered a tap does nothing here.
      */
     public static class ViewHolder implements View.OnClickListener {
         ImageView imageView;
         TextView txtItem;
+        /** The cell root this holder is tagged on; reported to the listener for every tap. */
+        final View itemView;
+        /** The position most recently bound into this cell. */
+        int position = AdapterView.INVALID_POSITION;
 
         ItemClickListener itemClickListener;
         public ViewHolder(View itemView) {
+            this.itemView = itemView;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(view);
+                itemClickListener.onItemClick(itemView);
             }
         }
 
